When a page of transactions fails to load, the list gives the user no way to get it back. If the first page fails, the tab stays empty until its view is created again. If a later page fails, the next time the end of the list is reported the screen asks for the page after it, so the failed page's rows never appear. We want a failed page to be requested again when the user scrolls or swipes at the end of the list, including on an empty tab. Normal paging should stay as it is.

The fragment has no notion of a failed request. onErrorHandlerListener has an empty body, so an error leaves no trace in the fragment's state. Meanwhile mPage is a plain counter that onLastItemVisible increases by one every time it is called, before it even compares mSize with size. Nothing connects the two, so the counter says which page was last reached, not whether that page ever arrived.

There are two distinct symptoms. On the first page, onViewCreated sets mPage to 1 and sends one request; if that fails, the new view keeps its empty list, and an adapter with no rows probably never reports its last item. On a later page, the end of the list can be reported again, but the counter has moved on by then. The failed page is skipped for good as long as this view lives.

A concrete case for the later page: the total is 45, the server sends 20 items per page, and 20 items are shown. onLastItemVisible raises mPage to 2, and 45 is greater than 20, so page 2 is requested and fails. At the next report of the end, the present lines raise mPage to 3 and request page 3, which brings the last 5 items. The user sees 25 rows with a hole of 20 in the middle. With the change, the second report leaves mPage at 2 and requests page 2 again, so the list grows to 40 and then to 45.

The smallest state that fixes this is one boolean, mIsLoadFailed. onErrorHandlerListener sets it, a response in getTransactions clears it, and sending any request clears it as well. In onLastItemVisible the counter only advances when the flag is false. I prefer this to lowering mPage inside onErrorHandlerListener, because a failed first page would then need a special case to avoid page 0. Leaving mPage alone also keeps getTransactions correct: a retried page 1 still takes the mPage == 1 branch, and a retried page 2 is still appended.

That flag alone is not enough, because it relies on the adapter reporting the end again. The report probably comes when the last row is bound, so a user who is already resting at the bottom would have to scroll away and back, and an empty tab would get no report at all. So I also add a scroll listener to rvTransactions. When scrolling settles to SCROLL_STATE_IDLE, the flag is set and canScrollVertically(1) is false, it requests the current page again.

I choose the idle state over SCROLL_STATE_DRAGGING because a drag that starts at the bottom may be the user going back up, and that should not trigger a request. At idle the final position is known. The empty tab is covered too: a RecyclerView with a LinearLayoutManager enters the dragging state on a vertical swipe even without rows, and canScrollVertically(1) returns false when there is no content. This does require the list to have some height while empty, which still has to be checked in the layout.

The two triggers must not both fire for one gesture. If scrolling back to the end makes the adapter report first, onLastItemVisible sends the request and the flag is cleared, so the listener finds nothing to do at idle. A retry that fails again sets the flag again, and the next gesture tries once more. There is no timer and no automatic loop, so each repeat comes from a gesture by the user.

With the listener there would be three places choosing between "redemptionDocs" and "accrualDocs" by mIsTypeSpent. I therefore put that choice in a private requestPage, which also clears the flag. onViewCreated then resets a stale failure from an earlier view without an extra line. The strings and the page numbers sent in the normal case are the same as now. The pager creates one fragment with false and one with true, and both constructor calls keep working unchanged.

One limit remains. onErrorHandlerListener receives only a Throwable, so the fragment cannot tell which page failed. If the adapter reports the end twice while a request is pending, mPage already advances twice today, and a failure of the earlier page would then retry the later one. I leave that ordering as it is, since blocking reports during a request would change normal paging. It also still has to be checked that the presenter calls onErrorHandlerListener for every failed request.

Tests should pin down four things. After an error on page 2, another onLastItemVisible requests page 2, and after a successful response the next report requests page 3. After an error on page 1, a swipe on the empty list requests page 1 again. With no error, settling at the bottom sends nothing from the listener. Each case should run for both values of isSpent, so that the retry carries the right document type.

@@ -4,7 +4,8 @@
  * accrualDocs. getTransactions replaces the adapter data on page 1, appends it on later pages, and
  * records the total count from the server. The adapter reports reaching the end through
  * onLastItemVisible, which advances the page and requests more only while that total exceeds the
- * number of items shown.
+ * number of items shown. A page that failed to load is not skipped: it is requested again when the
+ * end is reported once more, or when the user scrolls or swipes at the end of the list.
  */
 package uz.airways.ui.profil
 
@@ -45,6 +46,11 @@
      */
     private var mPage = 1
     /**
+     * True after the latest request failed, until the page is requested again or a response
+     * arrives. While it is true, mPage still names the page that has to be loaded.
+     */
+    private var mIsLoadFailed = false
+    /**
      * requireArguments throws IllegalStateException when a fragment built with the no-argument
      * constructor has no arguments.
      */
@@ -56,6 +62,7 @@
 
 
     override fun getTransactions(response: UzAirPlusTransactionsResponse) {
+        mIsLoadFailed = false
         mSize = response.total?.count ?: 0
         // For example, page 1 with 20 items shows those 20, while page 2 with 20 more makes 40
         // rows.
@@ -64,7 +71,11 @@
         } else response.items?.let { mAdapter.addData(it, mIsTypeSpent) }
     }
 
+    /**
+     * Only remembers the failure, and the next scroll to the end of the list repeats the request.
+     */
     override fun onErrorHandlerListener(error: Throwable) {
+        mIsLoadFailed = true
     }
 
     /**
@@ -72,18 +83,29 @@
      * unused.
      */
     override fun onLastItemVisible(page: Int, size: Int) {
-        mPage += 1
+        // A failed page is requested again instead of being skipped.
+        if (!mIsLoadFailed) {
+            mPage += 1
+        }
         Log.d("TTT", "onLastItemVisible")
         Log.d("TTT", "size $size")
         Log.d("TTT", "mSize $mSize")
         // For example, a total of 45 with 20 items shown sends a request for page 2, but once 45
         // items are shown no request is sent.
         if (mSize > size) {
-            if (mIsTypeSpent) {
-                mPresenter.getTransactions(mPage, "redemptionDocs")
-            } else {
-                mPresenter.getTransactions(mPage, "accrualDocs")
-            }
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page in mPage for the type of this tab and forgets an earlier failure.
+     */
+    private fun requestPage() {
+        mIsLoadFailed = false
+        if (mIsTypeSpent) {
+            mPresenter.getTransactions(mPage, "redemptionDocs")
+        } else {
+            mPresenter.getTransactions(mPage, "accrualDocs")
         }
     }
 
@@ -100,16 +122,24 @@
 
         // A new view starts with an empty list, so it loads from the first page again.
         mPage = 1
-        if (mIsTypeSpent) {
-            mPresenter.getTransactions(mPage, "redemptionDocs")
-        } else {
-           mPresenter.getTransactions(mPage, "accrualDocs")
-        }
+        requestPage()
         // The adapter takes this fragment as its listener, which is how onLastItemVisible gets
         // called.
         mAdapter = TransactionsAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rvTransactions).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvTransactions).adapter = mAdapter
+        // The adapter may not report the end again while the list rests there or is empty, so a
+        // failed page is also retried when a scroll settles at the end.
+        requireView().findViewById<RecyclerView>(R.id.rvTransactions)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsLoadFailed
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestPage()
+                    }
+                }
+            })
     }
 }
